After an emergency event is accepted or assigned, this screen shows a success prompt and is meant to close one second later. That close is done from a background timer thread, which prepares a looper there just so it can call `finish()`. The pending close also outlives the screen if the user leaves first. During that second the accept, assign and report buttons stay live, so the same event can be accepted or assigned a second time.

The post-success close should run on the main thread and be dropped once the screen is gone. The action bar should stop accepting actions as soon as one succeeds.

Today both success paths, accepting in `eventProcess` and assigning in `assigEvent`, end with the same block. They show the success prompt, post an `EventListEvent`, and then create a `java.util.Timer` with a single `TimerTask` scheduled for 1000 ms. When it fires, the task cancels its own timer, then calls `Looper.prepare()` and `finish()` inside a try/catch that only prints the stack trace. The code is duplicated almost line for line, and the comments say it exists so the prompt can be seen before the screen goes away.

The first problem is the thread. The task body runs on the timer's own worker thread, not on the UI thread. `Looper.prepare()` is there only to make that thread look like a looper thread, so that whatever `finish()` touches does not complain. Activity lifecycle calls belong on the main thread. A screen that is closed from an arbitrary worker thread is fragile. The try/catch around it suggests that failures here have been expected rather than understood. Each success also spins up a new thread just to wait one second.

The second problem is lifetime. Nothing cancels the timer when the activity is destroyed. If the user taps back 300 ms after the success prompt appears, the activity is destroyed at that moment. The timer thread keeps the anonymous task alive, and with it the activity, until t=1000 ms. It then calls `finish()` on an activity that is already finished. The same happens when an `EventDetailsEvent` with its destroy flag arrives during that second: `eventList` finishes the screen, and the stray timer calls `finish()` again later. These calls are harmless at best, and they pin a dead activity in memory for the whole delay.

The third problem is about behaviour rather than threads. Between the success callback and the close, `linearLayout2` stays visible and the buttons stay clickable. Take an accept that succeeds at t=0. At t=600 ms the user taps 受理 again. `AppUtils.isFastClick()` probably only throttles very rapid taps. If its window has passed, `eventProcess` opens the confirm dialog again and can send a second process request for an event that was just accepted. The same applies to 指派, which fetches the groups and can assign a second time. 上报 has no throttle at all and opens `EventFinishActivity` for an event this screen already handed off. None of these should happen once an action has succeeded.

I want one place that handles "an action succeeded, close shortly", instead of two copies of the timer block. This helper will mark the screen as closing, hide the action bar, and post a delayed close on a `Handler` bound to `Looper.getMainLooper()`. The close runnable is a field, so `onDestroy` can remove it with `removeCallbacks`. That covers both the back press and the `EventDetailsEvent` case. Inside the runnable I only call `finish()` when `isFinishing()` is false, so a close that races with another finish does nothing.

I considered keeping the Timer and fixing only the thread by calling `runOnUiThread(this::finish)` from the task. That still leaves a worker thread and a timer object that nothing cancels on destroy. It would also need a second field just to cancel the timer, and a Handler does the same job more simply. I also considered `binding.getRoot().postDelayed(...)`. That works too, but view-posted runnables are tied to attachment state, so removing them in `onDestroy` is less obvious than with a handler I own. A plain main-looper `Handler` kept as a final field is the simplest thing that is clearly on the main thread and clearly cancellable.

The closing state needs a flag rather than just the hidden bar. Hiding `linearLayout2` stops new taps, but a tap already queued can still arrive. So `onClick` checks `closing` before the fast-click test for 受理 and 指派, and before starting the report screen for 上报. For 受理 and 指派 I put `closing` first in the condition, so a tap after success does not also consume a fast-click slot. The back button and the phone row stay as they are, because calling the reporter or leaving early is still reasonable while the prompt shows.

There is one more place that can make the bar visible again: the details success callback. It sets `linearLayout2` to VISIBLE whenever `orgTreePath` matches the stored tree path. In normal flow the details request finishes long before any action succeeds. But if its LiveData delivered again after a success, it would bring the bar back. So the visibility condition becomes `!closing &&` followed by the existing tree-path comparison. When closing, the bar stays hidden regardless of path or flags. I update the comment above that condition, because it now says only the tree path decides.

The helper itself returns early if `closing` is already true. Only one close is ever posted, even if both success callbacks somehow fired. Posting the same runnable twice would otherwise just mean two `finish()` calls, now guarded, but a single post is cleaner.

Once both call sites use the helper, `Timer` and `TimerTask` are no longer referenced. Their imports go, and `android.os.Handler` is imported next to the existing `Looper` import, which stays because the handler is built from the main looper. The override of `onDestroy` calls `super.onDestroy()` after removing the callback. `BaseActivity` probably unregisters from EventBus there, since `isRegisterEventBus` returns true, so the super call must stay.

Worked through, an accept under the present lines goes like this. At t=0 the prompt shows and the list event is posted. The bar stays up. At t=1000 ms a timer thread prepares a looper and finishes the activity from off the main thread. With a back press at t=300 ms, the activity is destroyed at 300 and re-finished from the timer thread at 1000. Under the new lines, at t=0 the prompt shows, the list event is posted, `closing` becomes true and the bar disappears. At t=1000 ms the main thread runs the close runnable and finishes. With a back press at t=300 ms, `onDestroy` removes the runnable and nothing runs at 1000. An assign follows the same timeline, with the 指派成功 prompt instead.

Nothing a caller sees changes. The two fragments that start this screen pass `emergencyId` and `orgTreePath` exactly as before. The success prompts, the `EventListEvent` posts and the one-second delay all stay the same. The class header comment still describes the behaviour correctly, since the screen still closes one second after a success.

A test should pin down several things. After a successful accept, `linearLayout2` is GONE and further clicks on 受理, 指派 and 上报 start no request or activity. The activity finishes after the main looper advances 1000 ms, and not before. If it is destroyed within that window, no further `finish()` happens and the handler holds no pending callback. A second success callback should not post a second close.

@@ -10,6 +10,7 @@
 package com.lorrinix.smartcommunity.ui.event;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,8 +35,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -59,6 +58,26 @@
      * decide whether the action bar shows.
      */
     String orgTreePath;
+
+    /**
+     * Main-thread handler for the delayed close after a successful accept or assign.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once an accept or assign has succeeded, so the action buttons stop sending requests
+     * while the success prompt shows and the close is pending.
+     */
+    private boolean closing;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void processLogic() {
@@ -90,16 +109,17 @@
             finish();
         }
         if (view.getId() == R.id.btn_sl) {
-            if (!AppUtils.isFastClick()) return;
+            if (closing || !AppUtils.isFastClick()) return;
             eventProcess(emergencyId);
         }
         if (view.getId() == R.id.btn_sb) {
             // Opens EventFinishActivity with title "上报" and this event's id. This button has no
-            // fast-click check.
+            // fast-click check, but is ignored once an action has succeeded.
+            if (closing) return;
             startActivity(new Intent(getContext(), EventFinishActivity.class).putExtra("title", "上报").putExtra("emergencyId", emergencyId));
         }
         if (view.getId() == R.id.btn_zp) {
-            if (!AppUtils.isFastClick()) return;
+            if (closing || !AppUtils.isFastClick()) return;
             getEventAssign(emergencyId);
         }
         if (view.getId() == R.id.ll_phone) {
@@ -122,6 +142,14 @@
     @Override
     protected boolean isRegisterEventBus() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending post-success close so it neither runs on a destroyed screen nor keeps it
+        // alive.
+        closeHandler.removeCallbacks(closeRunnable);
+        super.onDestroy();
     }
 
     private void getEmergencyDetails() {
@@ -133,9 +161,9 @@
                 listData.addAll(data.getEmergency_assignmentFlowList());
                 adapter.notifyDataSetChanged();
 
-                // Only a matching tree path shows the action bar. Otherwise the whole bar is
-                // hidden regardless of the button flags.
-                if (orgTreePath.equals(SPHelper.getInst().getString(CommonString.STRING_TREE_PATH_ENUM))) {
+                // Only a matching tree path shows the action bar, and only while no action has
+                // succeeded yet. Otherwise the whole bar is hidden regardless of the button flags.
+                if (!closing && orgTreePath.equals(SPHelper.getInst().getString(CommonString.STRING_TREE_PATH_ENUM))) {
                     binding.linearLayout2.setVisibility(View.VISIBLE);
                     // Each of the three buttons is toggled independently by its own stored flag.
                     if (SPHelper.getInst().getBoolean("eventListReportButton")) {
@@ -174,23 +202,7 @@
                         EventBus.getDefault().post(new EventListEvent());//通知，刷新事件列表
                         // The one-second delay lets the success prompt show before the screen
                         // closes.
-                        Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Cancelling inside the timer's only task ends its timer thread
-                                // after this single run.
-                                timer.cancel();
-                                try {
-                                    Looper.prepare();
-                                    finish();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        };
-                        // Runs the task once, 1000 ms after scheduling.
-                        timer.schedule(task, 1000);
+                        closeAfterSuccess();
                     }
                 }));
             }
@@ -235,25 +247,23 @@
             public void onSuccess(String s) {
                 MyPromptDialog.showSuccess(EventWaitDetailsActivity.this, "指派成功");
                 EventBus.getDefault().post(new EventListEvent());//通知，刷新事件列表
-                // Same delayed close as after accepting: the timer cancels itself, then finish
-                // runs.
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        try {
-                            Looper.prepare();
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-                timer.schedule(task, 1000);
+                // Same delayed close as after accepting.
+                closeAfterSuccess();
             }
         }));
 
     }
 
+    /**
+     * Called after an accept or assign succeeds. Hides the action bar so the finished action
+     * cannot be sent again, then closes the screen one second later on the main thread, giving
+     * the success prompt time to show. A pending close is dropped in onDestroy.
+     */
+    private void closeAfterSuccess() {
+        if (closing) return;
+        closing = true;
+        binding.linearLayout2.setVisibility(View.GONE);
+        closeHandler.postDelayed(closeRunnable, 1000);
+    }
+
 }
